Opening a chat from the Discover screen gives the caller no say in how the chat starts. The prompt is always the built-in default, which is attached on one launch only, and the new-chat-to-tab setting is always sent as false. An entry point that wants to start the chat with its own text cannot do so.

Let a caller choose both for this action. A prompt given by the caller should go out on every launch and must not use up the one-time default. Existing uses, the other actions and the image dialog must behave as they do now.

The chat launch in case 0 is fixed from end to end. The object is built from a target and an int, so the only thing a caller can say is which action to run and on what. Everything the chat receives is then decided inside invoke: the prompt comes from the `aag_prompt_default` string, and `key_new_chat_to_tab` is the literal false.

The prompt is also tied to a stored flag. When `key_is_show_aag_default_prompt` reads false, the default text goes into `key_aag_prompt` and the flag is stored as true. When it reads true, the intent has no prompt at all. That suits a one-time introduction, but it means that after the first launch there is no way through this class to open the chat with any text. Both extras already exist in the intent, so what is missing is only a way for the caller to supply their values.

I add two final fields, `chatPrompt` and `newChatToTab`, and a second constructor that takes the fragment and those two values. It sets `classId` to 0 itself and accepts a `DiscoverFragment` instead of an Object. The alternative is to widen the present constructor with two more parameters, but then someone could pass a prompt together with the user agreement action, where it would mean nothing. Typing the target and fixing the action rules that combination out. The two-argument constructor keeps its signature and fills in null and false, so code that builds the object today still compiles and gets the same launch.

For the prompt I need a rule that separates "no choice made" from "this text". Null is the natural marker: a null `chatPrompt` goes down the existing default path, and anything else is sent as given. An empty string therefore counts as a choice and sends an empty prompt. That is a value the default path can already put in the extra when the context is null, so the receiving side probably copes with it. I prefer this to treating empty as null, because a caller can then open the chat with no text while keeping the default for later.

The caller's prompt is tested before the flag is read, and its branch does not touch the store. If it set the flag, a user whose first launch came from an entry point with its own text would never see the default prompt. If it respected the flag, the custom text would work once and then vanish, which defeats the purpose. So the flag keeps its one meaning, that the default has been attached, and its key and stored type stay as they are.

Take a store where the flag is still false. Today, building the object with the fragment and 0 and invoking it sends the default string in `key_aag_prompt`, stores the flag as true, and sends `key_new_chat_to_tab` as false. A second invoke sends no prompt. With the new lines the same two-argument object gives exactly those results, since `chatPrompt` is null and `newChatToTab` is false.

Now build it with the fragment, "Plan my week" and true on that same store. Each invoke sends "Plan my week" in `key_aag_prompt` and true in `key_new_chat_to_tab`, and the flag remains false. A later two-argument launch then still finds the flag false and attaches the default. If the flag is already true, the custom launch sends the same two values, where at present the prompt would be missing.

The image request check still comes first. When `Constants.INSTANCE.getImageRequest()` is not null, the dialog is shown and neither option is read, because no chat intent is built there. I say so in the comment on that branch, as a caller who passes a prompt could otherwise be surprised. Three other comments also need care: the header speaks only of a default prompt, the note on the flag says later launches carry no prompt, and the note on the last extra says it is always false. How `ChatActivity` reacts to a true `key_new_chat_to_tab` still has to be checked before an entry point relies on it.

A test should pin down the launched intent and the flag together. The cases worth having are the two-argument object with the flag false and then true, a custom prompt with the flag in each state, an empty custom prompt, and a custom launch followed by a default one. One more should pass a null prompt with true, which must follow the default path for the text and still send true for the tab extra. Lastly, with an image request present, the dialog should appear and the flag should be left alone, whatever options were given.

@@ -1,6 +1,7 @@
 /*
  * Function0 with four actions picked by classId. Case 0 either shows an image generation dialog
- * from DiscoverFragment or opens a chat with a default prompt. Case 1 opens the user agreement
+ * from DiscoverFragment or opens a chat, with a prompt chosen by the caller or else the one-time
+ * default prompt. Case 1 opens the user agreement
  * page from StartActivity, case 2 runs an AagInputLayout camera listener, and any other value
  * finishes a PlantAnalyseActivity. startActivitySafely is the launch helper used by case 0.
  */
@@ -9,9 +10,25 @@
 public final /* synthetic */ class ActivityLaunchActions2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final /* synthetic */ int classId;
     public final /* synthetic */ java.lang.Object target;
+    // Options for the chat opened by case 0; the other cases do not read them. A null chatPrompt
+    // means that the caller made no choice and the one-time default prompt applies.
+    public final java.lang.String chatPrompt;
+    public final boolean newChatToTab;
+
     public /* synthetic */ ActivityLaunchActions2(java.lang.Object obj, int i) {
         this.classId = i;
         this.target = obj;
+        this.chatPrompt = null;
+        this.newChatToTab = false;
+    }
+
+    // Case 0 with the chat options chosen by the caller. An empty chatPrompt is a choice too and is
+    // sent as it is.
+    public ActivityLaunchActions2(com.lansalix.ai.chat.ui.fragment.DiscoverFragment fragment, java.lang.String chatPrompt, boolean newChatToTab) {
+        this.classId = 0;
+        this.target = fragment;
+        this.chatPrompt = chatPrompt;
+        this.newChatToTab = newChatToTab;
     }
 
     @java.lang.Override
@@ -20,7 +37,8 @@
             case 0: {
                 com.lansalix.ai.chat.ui.fragment.DiscoverFragment fragment = (com.lansalix.ai.chat.ui.fragment.DiscoverFragment) this.target;
                 // With an image request present, a dialog is shown whose listener is tied to both
-                // the dialog and the fragment; otherwise a new chat is started.
+                // the dialog and the fragment; otherwise a new chat is started. The chat options are
+                // not used for the dialog.
                 if (com.lansalix.ai.chat.constants.Constants.INSTANCE.getImageRequest() != null) {
                     com.lansalix.ai.chat.ui.dialog.remind.ImageGenerationDialog imageGenerationDialog = new com.lansalix.ai.chat.ui.dialog.remind.ImageGenerationDialog();
                     imageGenerationDialog.generationListener = new app.callbacks.DiscoverImageDialogListener(imageGenerationDialog, fragment);
@@ -30,10 +48,14 @@
                     // built and launched.
                     com.tencent.mmkv.MMKV.defaultMMKV().encode("key_chat_model", "aag");
                     android.content.Intent i = new android.content.Intent(fragment.getContext(), com.lansalix.ai.chat.ui.activity.ChatActivity.class);
-                    // The default prompt is attached only once, because the flag is then stored as
-                    // true and later launches carry no prompt. A null context still sets the flag
-                    // but sends an empty string.
-                    if (!com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("key_is_show_aag_default_prompt", false)) {
+                    // A prompt from the caller is attached on every launch. It leaves the flag alone,
+                    // so it does not use up the default prompt.
+                    if (this.chatPrompt != null) {
+                        i.putExtra("key_aag_prompt", this.chatPrompt);
+                    } else if (!com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("key_is_show_aag_default_prompt", false)) {
+                        // The default prompt is attached only once, because the flag is then stored
+                        // as true and later launches without a caller's prompt carry none. A null
+                        // context still sets the flag but sends an empty string.
                         android.content.Context context = fragment.getContext();
                         java.lang.String string = context != null ? context.getString(com.lansalix.ai.chat.assistant.robot.R.string.aag_prompt_default) : null;
                         if (string == null) {
@@ -42,8 +64,8 @@
                         i.putExtra("key_aag_prompt", string);
                         com.tencent.mmkv.MMKV.defaultMMKV().encode("key_is_show_aag_default_prompt", true);
                     }
-                    // key_new_chat_to_tab is always false for this launch.
-                    startActivitySafely(fragment, i.putExtra("key_new_chat_to_tab", false));
+                    // key_new_chat_to_tab is false unless the caller asked for true.
+                    startActivitySafely(fragment, i.putExtra("key_new_chat_to_tab", this.newChatToTab));
                 }
                 return kotlin.Unit.INSTANCE;
             }
